When syncing a single offline attendance record fails, the screen does nothing: the failure callback is empty, so the user gets no feedback and has no obvious way to try again. The user should see the failure reason and be able to retry that record straight away.

Tapping a row calls syncOfflineAttendance, which hands the record to AutoSyncOfflineAttendance.startSyncOffline with a callback. The conflict and compare outcomes are handled: a conflict opens a confirm dialog, and a needed comparison opens the compare view. The syncOfflineDataFail callback, however, has an empty body. The error message it receives is thrown away. After the progress watcher closes, the row simply stays in the list, and the user cannot tell whether the tap did anything at all.

The fragment already has a pattern for asking the user something during a sync. showConflictDialog builds a message and calls DialogHelper.displayConfirmDialog with the sync dialog title and the proceed and label_cancel strings, and it logs analytics on each button. I will reuse the same helper and the same strings for a failure dialog. Its proceed button calls syncOfflineAttendance again for the same record, and its cancel button only logs the "syncLaterButton" action, as the conflict dialog does. A toast would be lighter, but it would offer no retry. It would also bring a second style of feedback into a screen that otherwise uses confirm dialogs. The existing call passes a SpannableString as the message, so I wrap the plain error text the same way to match the helper's parameter type.

There are two edge cases. The error message may be null, so I fall back to the offline_attendance_title_dlg_sync resource text rather than letting a null reach the dialog. The failure may also arrive after the fragment has left its activity, and then getActivity() returns null. In that case I skip the dialog instead of passing null to DialogHelper. Inside the anonymous callback, calendarUIModel in syncOfflineDataFail refers to the outer final parameter, because only syncOfflineDataSuccess shadows it. A retry goes through the same startSyncOffline path, so conflict and compare results still behave as before.

For example, suppose a tapped record fails with "Network error". Today nothing happens. With this change, a dialog shows "Network error"; Proceed starts the sync again for that record, and Cancel closes the dialog. If the failure carries a null message, the dialog shows the sync title text. A test should check that the fail callback opens the dialog, and that Proceed calls startSyncOffline again with the same record.

@@ -289,7 +289,7 @@
 
             @Override
             public void syncOfflineDataFail(String _errorMessage) {
-
+                SyncAttendanceDataFragment.this.showSyncFailedDialog(calendarUIModel, _errorMessage);
             }
 
             @Override
@@ -306,6 +306,31 @@
                 CoreAppService.getInstance().getMainActivity().showCompareAttendanceView(arguments);
             }
         }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_loading_data)), null);
+    }
+
+    /**
+     * Tells the user that syncing one record failed, showing the error text or, when there is
+     * none, the sync title. Proceed starts the sync of the same record again; Cancel only logs the
+     * later action. Nothing is shown once the fragment has no activity.
+     */
+    private void showSyncFailedDialog(final IAttendanceUIViewModel calendarUIModel, String errorMessage) {
+        if (getActivity() == null)
+            return;
+        String message = errorMessage != null ? errorMessage : UIHelper.getResourceString(R.string.offline_attendance_title_dlg_sync);
+        DialogHelper.displayConfirmDialog(getActivity(), UIHelper.getResourceString(R.string.offline_attendance_title_dlg_sync),
+                new SpannableString(message), UIHelper.getResourceString(R.string.proceed), UIHelper.getResourceString(R.string.label_cancel),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Attendance", "rowSyncInteraction");
+                        syncOfflineAttendance(calendarUIModel);
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+                        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Attendance", "syncLaterButton");
+                    }
+                });
     }
 
     /**
